A connection result covers only one search window. When a traveller asks for earlier or later connections, the second result cannot be joined to the first: callers must fiddle with the public lists themselves, and overlapping connections and messages then show up twice, the boundary connections go stale and the chosen sort order is lost. Let a result take in an earlier or a later one. Connections already held stay as they are, messages are not repeated, the boundary on that side moves outward if the other result has one, the last requested order still holds, and the caller learns whether any connection was new. Options, date info and status remain those of the first result.

The class holds one answer to one search: a public list of connections, a public list of messages, and the two boundary slots nextConnection and previousConnection. Operations exist for reordering the list and for swapping in a more detailed connection, as the header comment says, but that comment names nothing that brings two answers together. Anyone who wants to show a longer stretch of the timetable has to do it from outside, through the public fields.

Doing it from outside goes wrong in several small ways. A plain addAll on connections knows nothing about overlap, and neighbouring search windows can easily share a connection. The same goes for messages, since a notice that applies to the whole day would probably come back with every window. The boundary slot on the side that grew has to be moved too, and nothing reminds the caller to do that.

The order is the part that an outside caller cannot repair properly. sortBy hands the sort type to a ConnectionComparator, sorts the list and then forgets the type. Once more connections arrive, the result itself has no idea whether it was sorted by time or by something else, so it cannot restore that order. That missing piece of state is why the joining belongs in this class and not in a helper next to it.

I therefore remember the type in a private field, set at the end of sortBy. It is null until somebody sorts, and null means the list is still in the order in which it was filled. I record it after Collections.sort returns, so a sort that throws does not leave behind a type that was never applied. The sorting itself keeps the same comparator and the same departure flag.

For the joining I prefer two public methods, addEarlierResult and addLaterResult, over one method that guesses the direction. Guessing would mean comparing times of connections, and with a list sorted by anything other than time the first and last entries say nothing about which window came first. The caller knows which way the traveller went, so it should say so. Both methods share one private routine, so the two directions cannot drift apart.

Overlap is decided by ConnectionUtils.indexOfConnection, the utility this code base already has for finding a connection in a list, with a negative index read as not found. Inventing a second notion of sameness here would be a mistake. When a connection is already held, I keep the held one. It may be the detailed version that was swapped in earlier, and replacing it with a plain one from a new search would throw away details the traveller has already loaded. The price is that fresher data in the other result is ignored for such a connection; isExpanded remains the way to replace an entry deliberately.

I first collect the missing connections in a separate list and then insert them in one go, at index 0 for an earlier result and at the end for a later one. Collecting first keeps the other result's own order without index arithmetic, catches a connection that occurs twice within that result, and means a result handed to itself is never changed while it is being walked. The insertion goes into the existing list object, in the spirit of sortBy, which also works in place, so a caller holding on to connections still sees the current content. That does require the list to accept insertions, as the usual ArrayList does.

Take a result holding A at 08:00 and B at 09:00, sorted by time, with C at 10:00 as nextConnection. The later result holds B, C and D at 11:00, with E as its nextConnection. Today, adding the second list by hand gives A, B, B, C, D, and nextConnection still points at C, which is now inside the list. With the new behaviour, and assuming the lookup recognises B, the missing ones are C and D, the list becomes A, B, C, D, nextConnection becomes E, and the call returns true.

Now the poor case: an earlier result that contains only A and has a null previousConnection. The lookup finds A, nothing is missing, and addAll with an empty collection returns false. No sorting happens, previousConnection keeps its value, and the caller gets false. I keep the old boundary on purpose when the other side offers none, because overwriting it with null would discard the only connection known on that side. A result with no new connections but with a boundary of its own still moves the slot.

If the list has been sorted and something was inserted, I call sortBy with the remembered type instead of sorting directly. ConnectionGroupResult overrides sortBy, and TripSearchResult sorts by TIME_AUTO, so going through the method lets a subclass do whatever it attaches to a sort. For that reason the boundary and the messages are updated before the sort runs. Whether the group variant passes its type up to this class still has to be checked; if it does not, the remembered type stays null and joined entries simply sit at the chosen end.

Because Collections.sort is stable, inserting at the correct end matters even when the list is sorted afterwards. Two connections that compare equal keep their relative position, so one from an earlier result lands before an equal one that was already held, and one from a later result lands after it. The departure flag comes from this result's options, never from the other's, which is one reason why options, date info, request and the status flags are all left alone.

Messages are compared with contains, hence with whatever equality Message2 defines. If it has none, only the very same object counts as repeated, and two equal-looking messages would both remain; that is worth checking before relying on it in the interface. Since messages is public and may be null, as getMessageCount already allows for, the joining creates a list when it needs one. The connection list gets the same treatment.

One limitation I accept is the boundary connection itself. If the traveller has expanded nextConnection and then loads the later result, the list receives that result's version of the connection, not the expanded one in the slot. Preferring the slot would mean keeping possibly older data without knowing whether it really carries more detail, so I would rather let the details be loaded again. Another is threading: the sortBy override in ConnectionGroupResult is synchronized while the joining is not, so callers should join results on the thread that also reads them.

Tests should pin down the overlapping later result from the example, including object identity of the held B, and its mirror image for an earlier one. Further cases are a never-sorted list, which must stay in insertion order, a sorted one with interleaving entries, which must come out in the requested order, and a result without new connections, which must return false. A repeated message should appear once, a null boundary must not erase the held one, and options must still be the same object afterwards.

@@ -2,8 +2,10 @@
  * Holds the result of a connection search: the connections found, the messages, the date info, the
  * request options and two boundary connections. The constructor keeps a TripRequest built from the
  * given options with its copy constructor, not the caller's object. sortBy reorders the connection
- * list in place. isExpanded swaps a more detailed version of a connection into the list and into
- * the boundary slots.
+ * list in place and remembers the order asked for. isExpanded swaps a more detailed version of a
+ * connection into the list and into the boundary slots. addEarlierResult and addLaterResult join
+ * the result of a neighbouring search to this one: they take over its new connections and
+ * messages, move the boundary on that side and restore the remembered order.
  */
 package app.model;
 
@@ -33,9 +35,14 @@
     public DateTime dateInfo;
     public TripRequest options;
     public List<Connection> connections;
+    // The boundary on the later side. addLaterResult moves it outward.
     public Connection nextConnection;
+    // The boundary on the earlier side. addEarlierResult moves it outward.
     public Connection previousConnection;
     public List<Message2> messages;
+    // The order last asked for through sortBy, or null while the list is still in the order in
+    // which it was filled.
+    private ConnectionSortType sortType;
 
 
     public ConnectionResult(TripRequest options) {
@@ -59,6 +66,19 @@
         return messages.get(arg0);
     }
 
+    // Appends the messages of another result that are not held yet. Messages are compared with
+    // equals.
+    private void addMissingMessages(List<Message2> otherMessages) {
+        if (otherMessages == null) return;
+
+        if (this.messages == null) this.messages = new ArrayList<Message2>();
+        for (Message2 message : otherMessages) {
+            if (!this.messages.contains(message)) {
+                this.messages.add(message);
+            }
+        }
+    }
+
     @Override
     public String getConnectionLabel(Connection c) {
         return null;
@@ -112,6 +132,25 @@
     @Override
     public Connection getConnectionAt(int arg0) {
         return this.connections.get(arg0);
+    }
+
+    // Inserts the connections of another result that are not held yet, before or after the present
+    // ones and in the order they have there. Returns true if there was at least one.
+    private boolean addMissingConnections(List<Connection> otherConnections, boolean atFront) {
+        if (otherConnections == null) return false;
+
+        if (this.connections == null) this.connections = new ArrayList<Connection>();
+        // Collected first and inserted in one go, so the list does not change while the other one
+        // is read. The second lookup catches a connection that the other result holds twice.
+        List<Connection> missing = new ArrayList<Connection>();
+        for (Connection connection : otherConnections) {
+            // A connection already held is kept, because it may be a more detailed version.
+            if (ConnectionUtils.indexOfConnection(this.connections, connection) < 0
+                    && ConnectionUtils.indexOfConnection(missing, connection) < 0) {
+                missing.add(connection);
+            }
+        }
+        return this.connections.addAll(atFront ? 0 : this.connections.size(), missing);
     }
 
     @Override
@@ -120,6 +159,8 @@
         // set. Collections.sort is stable, so connections that compare equal keep their relative
         // order.
         Collections.sort(this.connections, new ConnectionComparator(conSortType, this.options == null || this.options.departureFlag));
+        // Remembered so that the order can be restored when another result is joined.
+        this.sortType = conSortType;
     }
 
     @Override
@@ -161,6 +202,45 @@
         return isExpanded;
     }
 
+    // Joins the result of a search for earlier connections to this one. Returns true if it brought
+    // at least one connection that was not held yet.
+    public boolean addEarlierResult(ConnectionResult earlierResult) {
+        return addResult(earlierResult, true);
+    }
+
+    // Joins the result of a search for later connections to this one. Returns true if it brought
+    // at least one connection that was not held yet.
+    public boolean addLaterResult(ConnectionResult laterResult) {
+        return addResult(laterResult, false);
+    }
+
+    // The request, the options, the date info and the status flags stay those of this result, and
+    // the other result is not changed.
+    private boolean addResult(ConnectionResult other, boolean earlier) {
+        boolean added = addMissingConnections(other.connections, earlier);
+        addMissingMessages(other.messages);
+
+        // Only the boundary on the side that grows moves. Without a boundary in the other result
+        // the present one is kept.
+        if (earlier) {
+            if (other.previousConnection != null) {
+                this.previousConnection = other.previousConnection;
+            }
+        } else {
+            if (other.nextConnection != null) {
+                this.nextConnection = other.nextConnection;
+            }
+        }
+
+        // Goes through sortBy, so that a subclass overriding it takes part. This comes last,
+        // when the rest of the result is up to date.
+        if (added && this.sortType != null) {
+            sortBy(this.sortType);
+        }
+
+        return added;
+    }
+
     @Override
     public boolean hasRealtime() {
         // Returns true as soon as one connection reports realtime, and false for an empty list.
